When the add-to-cart dialog opens for a product's save-me variant, genius users get the save-me price together with the genius price of the regular variant. The two prices belong to different offers, so the dialog can end up with a wrong amount. No genius price should apply to the save-me variant, whether it comes from a listed product or from product details. Other variants should keep their current prices.

Both product builders choose PRODUCT_PRICE and the two quantity limits by comparing item.saveMe?.variantCode with the variantCode argument. PRODUCT_GENIUS_PRICE is written before that comparison and depends only on isGeniusUser and on item.geniusPrice being non-null and positive. So when the requested variant is the save-me one, the bundle takes its price and limits from item.saveMe, but its genius price from item itself. The item's genius price is most probably a reduction of item.price, and it says nothing about item.saveMe.price.

Take a genius user and a product with variantCode "A", price 20.0 and geniusPrice 18.0, whose saveMe has variantCode "B" and price 10.0. Requesting "B" today writes 10.0 as PRODUCT_PRICE and 18.0 as PRODUCT_GENIUS_PRICE, so the genius price is higher than the price it is meant to reduce. Once the genius price follows the variant, "B" gives 10.0 and 0.0. Requesting "A" gives 20.0 and 18.0 both before and after. This can happen in practice, because NewPromotionsFragment passes an explicit variantCode to getDataFromProduct. How the dialog treats a positive genius price still has to be checked, but it probably prefers it over the regular price.

I will write the genius price inside the existing branches: 0.0 in the save-me branch, and the present expression in the else branch. I could instead leave the write where it is and add a fourth condition to it, but that would repeat the variant comparison, and the two copies could drift apart. Writing the lower of the two prices is also tempting, but it would still let a genius price of the regular variant stand for the save-me variant whenever it happened to be lower. An explicit 0.0 is the value these builders already use when no genius price applies, so readers of the bundle meet no new case.

The edge cases follow from the existing comparison. When saveMe is null, the safe call yields null, which never equals the non-null variantCode, so the else branch runs and the genius price is computed as it is now. A user who is not a genius user gets 0.0 in either branch. If a product's own code equals its save-me code, the save-me price already wins today, and the genius price will now be 0.0 there too. The conditions on isGeniusUser and item.geniusPrice stay exactly as they are, and so do the keys, the prices and the limits.

Both builders need the same correction, otherwise the same variant would carry different genius prices depending on the screen it was opened from. A test should cover each builder with a genius user and a product that has a save-me offer, and assert PRODUCT_PRICE and PRODUCT_GENIUS_PRICE together for the save-me code and for the regular code. A third case with saveMe set to null should pin down that the genius price is still written.

@@ -112,22 +112,26 @@
                 bundle.putString("PRODUCT_CODE", variantCode)
                 bundle.putString("PRODUCT_SKU", item.sku)
                 bundle.putString("PRODUCT_BRAND", item.brand)
-                // A price is written only when all three conditions hold: the user is a genius
-                // user, the price is not null and the price is positive. For example, a genius
-                // user with a geniusPrice of 0.0 gets 0.0, and a non-genius user gets 0.0 whatever
-                // the price is.
-                bundle.putDouble("PRODUCT_GENIUS_PRICE", if (isGeniusUser && item.geniusPrice != null && item.geniusPrice > 0) item.geniusPrice else 0.0)
                 bundle.putParcelableArrayList("PRODUCT_BREADCRUMBS", arrayListOf(*(item.breadcrumbs.toTypedArray())))
 
-                // The save-me offer's price and limits apply only to its own variant
+                // The save-me offer's price and limits apply only to its own variant, and the
+                // genius price applies only outside that variant.
                 if (item.saveMe?.variantCode == variantCode) {
                     // When saveMe is null, the safe call yields null, which never equals the
                     // non-null variantCode, so the regular branch runs.
                     bundle.putDouble("PRODUCT_PRICE", item.saveMe.price)
+                    // item.geniusPrice goes with item.price, not with the save-me price, so no
+                    // genius price applies here.
+                    bundle.putDouble("PRODUCT_GENIUS_PRICE", 0.0)
                     bundle.putInt("PRODUCT_MAX_AVAILABLE_QUANTITY", item.saveMe.maxAvailableQuantity)
                     bundle.putInt("PRODUCT_MAX_ALLOWED_QUANTITY", item.saveMe.maxAllowedQuantity)
                 } else {
                     bundle.putDouble("PRODUCT_PRICE", item.price)
+                    // A price is written only when all three conditions hold: the user is a genius
+                    // user, the price is not null and the price is positive. For example, a genius
+                    // user with a geniusPrice of 0.0 gets 0.0, and a non-genius user gets 0.0
+                    // whatever the price is.
+                    bundle.putDouble("PRODUCT_GENIUS_PRICE", if (isGeniusUser && item.geniusPrice != null && item.geniusPrice > 0) item.geniusPrice else 0.0)
                     bundle.putInt("PRODUCT_MAX_AVAILABLE_QUANTITY", item.maxAvailableQuantity)
                     bundle.putInt("PRODUCT_MAX_ALLOWED_QUANTITY", item.maxAllowedQuantity)
                 }
@@ -161,17 +165,18 @@
                 bundle.putString("PRODUCT_CODE", variantCode)
                 bundle.putString("PRODUCT_SKU", item.sku)
                 bundle.putString("PRODUCT_BRAND", item.brand)
-                bundle.putDouble("PRODUCT_GENIUS_PRICE", if (isGeniusUser && item.geniusPrice != null && item.geniusPrice > 0) item.geniusPrice else 0.0)
                 bundle.putParcelableArrayList("PRODUCT_BREADCRUMBS", arrayListOf(*(item.breadcrumbs.toTypedArray())))
 
                 // This uses the same variant match as getDataFromProduct: save-me values are used
-                // only for the save-me variant.
+                // only for the save-me variant, and that variant has no genius price.
                 if (item.saveMe?.variantCode == variantCode) {
                     bundle.putDouble("PRODUCT_PRICE", item.saveMe.price)
+                    bundle.putDouble("PRODUCT_GENIUS_PRICE", 0.0)
                     bundle.putInt("PRODUCT_MAX_AVAILABLE_QUANTITY", item.saveMe.maxAvailableQuantity)
                     bundle.putInt("PRODUCT_MAX_ALLOWED_QUANTITY", item.saveMe.maxAllowedQuantity)
                 } else {
                     bundle.putDouble("PRODUCT_PRICE", item.price)
+                    bundle.putDouble("PRODUCT_GENIUS_PRICE", if (isGeniusUser && item.geniusPrice != null && item.geniusPrice > 0) item.geniusPrice else 0.0)
                     bundle.putInt("PRODUCT_MAX_AVAILABLE_QUANTITY", item.maxAvailableQuantity)
                     bundle.putInt("PRODUCT_MAX_ALLOWED_QUANTITY", item.maxAllowedQuantity)
                 }
